Phone links on web pages only work when they use the tel: scheme. Pages that write a phone number as a callto: link get no phone handling. Such links should behave like tel: links, while callto: links that hold an account name stay as they are.

shouldOverrideUrl recognises a phone link by comparing the parsed scheme with "tel". Only then does it pass the URL through NumberFormatter.applyMask, hand the result to view.showTitle and return true, which keeps the WebView from opening the link. The callto: scheme is another common way to write a phone link, but it fails that comparison, so the link falls past the if block. The WebView then probably tries to open a scheme that it cannot load.

Simply accepting "callto" next to "tel" would be too broad, because a callto: link can also carry an account name, and masking a name as a phone number makes no sense. I therefore accept a callto: link only when its content looks like a number: an optional plus, then digits, spaces, dots, brackets or hyphens, ending in a digit. An accepted number is rewritten as a tel: URL before it reaches applyMask, so the formatter keeps getting the form it gets today and needs no knowledge of a second scheme. A tel: URL is passed on untouched.

Take "callto://+74950000000". At present its scheme is "callto", the comparison is false and showTitle is not called. With the change, the leading slashes are dropped, the rest matches, applyMask receives "tel:+74950000000" and the method returns true. For "callto:support" the content does not match, so the link is still not treated as a phone link. "tel:+74950000000" reaches applyMask exactly as before.

Since schemeSpecificPart is decoded, "callto:%2B74950000000" gives the same number as the version with a literal plus. An empty "callto:" has no final digit and is not accepted. Tests should pin down the forms with and without slashes, the encoded plus, the account name, the empty link and an unchanged tel: link. They need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -84,9 +84,18 @@
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
-        // Returning true keeps the WebView from opening tel: links.
-        if (Uri.parse(url).scheme == "tel") {
-            val phone = NumberFormatter.applyMask(url)
+        val uri = Uri.parse(url)
+        val phoneUrl = when (uri.scheme) {
+            "tel" -> url
+            // A callto: link may hold an account name instead of a number; that is no phone link.
+            "callto" -> uri.schemeSpecificPart.removePrefix("//")
+                .takeIf { it.matches(CALLTO_NUMBER) }
+                ?.let { "tel:$it" }
+            else -> null
+        }
+        // Returning true keeps the WebView from opening phone links.
+        if (phoneUrl != null) {
+            val phone = NumberFormatter.applyMask(phoneUrl)
             view.showTitle(phone)
             return true
         }
@@ -190,6 +199,11 @@
         disposables.addDisposable(urlSingle)
     }
 
+    private companion object {
+        /** A phone number in a callto: link, such as "+7 (495) 000-00-00". */
+        val CALLTO_NUMBER = Regex("\\+?[0-9\\s().-]*[0-9]")
+    }
+
     interface PresenterFactory {
         fun create(routeSource: OpenSource, source: PageSource, authType: Source): WebPagePresenter
     }
